This view always keeps the left edge of a wide image and throws away everything past the right edge. That is fine for artwork whose subject sits on the left. It is wrong for images whose subject is centred or on the right, and today the only fix is to re-crop the image files. Callers need a way to choose where the horizontal cut falls: left, right, centre, or anywhere in between. The top anchoring and bottom cropping should stay as they are, and the current left-anchored behaviour should remain the default.

Today recomputeImgMatrix picks a single uniform scale. When the drawable is relatively wider than the padded area, it scales by height. Otherwise it scales by width. It then calls m.setScale and hands the matrix to setImageMatrix with no translation at all. The result is that the image's origin always sits at the top-left of the content area. Whatever sticks out after scaling is lost at the right or at the bottom. The comments say so directly: "No translation, so the image stays anchored to the top-left", and the worked example of a 200x100 image in a 100x100 view ends with the extra 100 pixels "cut off at the right".

The top anchoring is the point of the class, and its name says so. The horizontal anchoring is just a consequence of never translating, and nothing about the view's job requires it. Any screen that reuses this view for a landscape image with a centred subject gets the left part of it. There is currently no knob to change that.

I want a single float bias between 0 and 1. It says which share of the horizontal overflow is cut off at the left; the rest is cut at the right. At 0 nothing is cut at the left, which is exactly today's behaviour, so that is the default. At 1 the right edge is kept, and 0.5 centres the image. A continuous bias covers left, right and centre with one value and also allows in-between positions, so I prefer it to an enum of three alignments. I expose it as setHorizontalCropBias and getHorizontalCropBias, because callers have to use it by name. I deliberately do not add a styleable XML attribute. That would need new resource declarations, and the code can be driven from Java for now. I also leave vertical anchoring fixed at the top, since making it configurable would turn this into a general crop view rather than a top-crop view.

The translation only matters in the wider branch. There the scale is viewHeight / drawableHeight, so drawableWidth * scale is at least viewWidth. The offset is (viewWidth - drawableWidth * scale) * bias, which is zero or negative. In the else branch the image is scaled to exactly the view width, so the offset is 0. I wrap the wider-branch value in Math.min(0f, ...) so the image can never be pushed right, away from the left edge. That matters for drawables whose intrinsic sizes are not positive, where the cross-multiplied comparison can land in that branch with a negative scale. I apply the offset with m.postTranslate after m.setScale. setScale resets the whole matrix, including any earlier translation, so repeated recomputes still do not compound. I round the offset with Math.round, the way the built-in crop scale types do, so the bitmap is not resampled at a half-pixel position.

Two worked examples. For a 200x100 drawable in a 100x100 padded area, 200*100 = 20000 > 100*100 = 10000, so scale is 1 and the scaled width is 200. Today dx is effectively 0 and pixels 0 to 99 are visible. With a bias of 0.5, dx = (100 - 200) * 0.5 = -50 and pixels 50 to 149 show. With a bias of 1, dx = -100 and the right half shows. For a 100x300 drawable in the same area, 100*100 = 10000 is not greater than 300*100 = 30000, so the else branch scales by 1 and dx is 0 whatever the bias. The bottom 200 pixels are cut off exactly as now.

The setter rejects NaN with an IllegalArgumentException. Math.min and Math.max would otherwise carry NaN through, and it would end up in the matrix. Finite values outside the range are clamped instead of rejected, because an out-of-range bias has an obvious meaning. Setting the same value again returns early. Otherwise it stores the value and recomputes the matrix immediately, so a view that is already laid out updates without waiting for another layout pass.

Redraw needs care. getImageMatrix probably returns the very matrix the view draws with once a non-identity matrix is in place. recomputeImgMatrix mutates that object in place and then passes it back to setImageMatrix, which then likely sees no difference and does not invalidate. During layout that does not matter, because the frame change redraws anyway. A bias change on a settled view has no such help, so the setter calls invalidate() itself.

Several comments become false and need mending. The class header has to describe the bias and mention that the matrix is also recomputed when the bias changes. The "Grow the image" block comment gets a sentence about where the width overflow goes. The worked example in the wider branch has to say the cut lands at the right only with the default bias. The "No translation" comment is replaced by one explaining the rounded horizontal offset and the absence of vertical translation. The setFrame comment stays accurate, because the bias does not depend on the frame and recomputing with the old size is still corrected after layout.

Existing callers construct the view with only a context, as the menu views test does. They never touch the bias, so they keep a 0 offset and an identical matrix. A test should pin that default: with a 200x100 drawable in a 100x100 view, the matrix should be a pure scale of 1 with zero translation. The same setup with bias 0.5 and 1 should give translations of -50 and -100. A tall drawable should keep zero translation at any bias. Values such as -1 and 2 should read back as 0 and 1, and NaN should throw.

@@ -1,7 +1,9 @@
 /*
  * ImageView that scales its drawable uniformly so it covers the padded view area, anchored at the
- * top-left, with any overflow cut off at the right or bottom. The scale matrix is recomputed
- * whenever the frame is set and again after layout.
+ * top, with any vertical overflow cut off at the bottom. Horizontal overflow is distributed by a
+ * crop bias: 0 (the default) keeps the left edge and cuts off at the right, 1 keeps the right edge,
+ * and values between split the cut proportionally. The matrix is recomputed whenever the frame is
+ * set, again after layout and whenever the bias changes.
  */
 package com.draderia.connect;
 
@@ -12,6 +14,9 @@
 import android.widget.ImageView;
 
 public class TopCropImageView extends ImageView {
+
+    // Share of the horizontal overflow that is cut off at the left, in the range 0..1.
+    private float mHorizontalCropBias = 0f;
 
     public TopCropImageView(Context context) {
         super(context);
@@ -47,6 +52,31 @@
         return super.setFrame(l, t, r, b);
     }
 
+    /**
+     * Sets where the horizontal crop falls when the scaled image is wider than the padded view.
+     * 0 keeps the left edge, 1 keeps the right edge and 0.5 centres the image. Values outside
+     * 0..1 are clamped. Has no effect when the image is relatively taller than the view, since
+     * that overflow is always cut off at the bottom.
+     */
+    public void setHorizontalCropBias(float bias) {
+        if (Float.isNaN(bias)) {
+            throw new IllegalArgumentException("bias must not be NaN");
+        }
+        final float clamped = Math.max(0f, Math.min(1f, bias));
+        if (clamped == mHorizontalCropBias) {
+            return;
+        }
+        mHorizontalCropBias = clamped;
+        recomputeImgMatrix();
+        // recomputeImgMatrix may modify the matrix the view already draws with, in which case
+        // setImageMatrix sees no difference and does not redraw on its own.
+        invalidate();
+    }
+
+    public float getHorizontalCropBias() {
+        return mHorizontalCropBias;
+    }
+
     private void init() {
         // The image matrix set below only takes effect with the MATRIX scale type.
         setScaleType(ScaleType.MATRIX);
@@ -60,6 +90,7 @@
         }
         final Matrix m = getImageMatrix();
         final float scale;
+        final float dx;
         final int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         final int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         final int drawableWidth = d.getIntrinsicWidth();
@@ -68,22 +99,31 @@
         /*
          * Grow the image to fill the view, then crop the bits that don't fit. If
          * growing the width means the height will be too small, scale based on
-         * the height instead.
+         * the height instead. Width overflow is split between left and right by the crop bias.
          */
         if (drawableWidth * viewHeight > drawableHeight * viewWidth) {
             // Reached when the image is relatively wider than the view, found by cross-multiplying
             // instead of dividing. For a 200x100 image in a 100x100 view, 200*100 = 20000 >
             // 100*100 = 10000, so scale = 100/100 = 1 and the extra 100 pixels of width are cut
-            // off at the right.
+            // off at the right with the default bias of 0, split 50/50 at a bias of 0.5, or cut
+            // off at the left at a bias of 1.
             scale = (float) viewHeight / (float) drawableHeight;
+            // The scaled width is at least viewWidth here, so the offset is zero or negative; the
+            // bias decides how much of the overflow is cut off at the left instead of the right.
+            dx = Math.min(0f, (viewWidth - drawableWidth * scale) * mHorizontalCropBias);
         } else {
             scale = (float) viewWidth / (float) drawableWidth;
+            // The image exactly fills the width; any overflow is at the bottom.
+            dx = 0f;
         }
 
-        // setScale replaces the matrix's previous values, so repeated calls do not compound.
+        // setScale replaces the matrix's previous values, including any earlier translation, so
+        // repeated calls do not compound.
         m.setScale(scale, scale);
 
-        // No translation, so the image stays anchored to the top-left.
+        // Round like the built-in crop scale types so the image is not resampled at a fractional
+        // offset. There is no vertical translation, so the image stays anchored to the top.
+        m.postTranslate(Math.round(dx), 0f);
         setImageMatrix(m);
     }
 }
